The paging tests for the video feed run against a content host that always answers at once, so nothing covers a page that is still on its way. On a slow connection that is the usual state, and a page asked for twice or listed twice would slip through. Let the test host answer late, and cover three cases: a slow first page, a slow next page while the user scrolls up and down again, and a slow next page that finally fails and is retried from the list's foot, slowly again. What is checked today stays checked.

The stand-in host in PagedChannel has one way to misbehave: failing. Whatever it decides, loadVideoPageList records the page and posts the answer straight to the main looper. The toTheEnd helper scrolls and then settles for 500, so by the time it returns the answer has been delivered. No paging test written with these pieces ever looks at the list between a request and its answer.

That in-between state is where a paging list most easily goes wrong. A user on a slow connection reaches the end, scrolls up to look at something, and comes back down while the page is outstanding. If the fragment does not remember that it has already asked, it asks again, and two answers for page 2 may both be appended. The present host cannot express this, because its page 2 is always there before the second scroll begins.

Concretely, take a channel opened normally and scrolled to its end twice. Under the present lines the first scroll asks for page 2, page 2 arrives during the settle, and the second scroll asks for page 3. The record reads 1, 2, 3, which says nothing about duplicate requests. With answers held back, the same two scrolls should leave the record at 1, 2, with the list still showing ids 101 to 110.

The option I want is therefore a second switch beside failing, called holding. While it is on, the answer is kept in a list instead of being posted. A method on the channel, answerHeld, turns the switch off, posts what was kept in the order it was asked, and settles. Tests then read as a sequence: hold, scroll, check, answer, check.

The obvious alternative is a delay, posting the answer with postDelayed and a number of milliseconds. I prefer not to do that. The helpers settle for fixed spans of their own, so each test would have to add those spans up to know whether the answer is in yet, and a changed settle would quietly turn a waiting test into an ordinary one. An explicit release keeps the outstanding period exactly as long as the test wants it.

There is a choice about when a held answer decides between success and failure. The present code fixes ok at the moment of the request, and I keep that. A request made while failing is on therefore fails even if the switch is turned off before the answer goes out. It is worth saying so in the comment on the class, since with held answers the two moments are no longer nearly the same.

The first case is the slow first page. The channel is told to hold before it is opened, so its very first request stays outstanding. I check that only page 1 has been asked for, then answer and expect ids 101 to 110, and then scroll to the end and expect the record 1, 2. I do not assert what the list shows before the answer, because the fragment may legitimately put cached rows there and that is not this test's subject.

The second case is the slow next page. After a normal opening, the host holds, the list goes to its end, then to the top and down again. Going to the top matters: repeating a scroll to a position the list is already at may not make it lay out its last row anew, and the check could pass for the wrong reason. The record has to stay at 1, 2 and the rows at page 1. After the answer the rows are pages 1 and 2, each once, and the next scroll asks for page 3.

This second case rests on the fragment or its adapter keeping track of an outstanding load. It probably does, since the present test already expects a repeated scroll after a failure not to ask again, but a failed state and a loading state are different things and that still has to be checked by running it. If it turns out not to hold, the test has found a real defect and should not be softened.

The third case joins lateness with failure. With both switches on, scrolling asks for page 2 and nothing comes. During the wait the error view should be gone, because waiting is not failing. Once answered, the error view shows, one more scroll to the end does not ask again, and the foot reads 加载失败，点击重试. The host then recovers but stays slow: a touch on the foot makes the record 1, 2, 2, and scrolling up and down during that retry must leave it there. When the answer comes, the list shows ids 101 to 110 followed by 201 to 210.

I leave the foot alone while a page is merely loading. The present test casts the last row to a TextView only after a failure, and whether that row looks the same, or exists at all, during loading is something I would be guessing. The record of pages and the rows shown already say what matters. For the same reason I make no claim about the error view during the retry.

Two small shared pieces come out of this. The lookup of the foot is now needed in two tests, so it becomes a helper, and the existing test calls it with the same lookup behind it. The existing test also builds its expected ids by adding pages 1, 2 and 3 together by hand. With several tests expecting pages from the first up to some page, a helper on PagedChannel, idsThrough, produces that list. For 3 it gives the same thirty ids in the same order as before, so that assertion loses nothing.

Some comments stop being accurate once answers can wait. The one on toTheEnd says the scroll brings the next page, but with a holding host it only asks for it. The one on open says the first page loads, which a held first page does not. Both need a slight rewording, and the class comment has to describe the new switch. Their code stays as it is, and so do the values existing tests see, because holding is off unless a test turns it on.

One detail in answerHeld deserves care. Delivering an answer may cause further requests, and adding to the kept list while walking it would break the loop. Posting only queues the answers, so the walk and the clearing finish before any of them runs. Holding is also off by then, so a follow-up request is answered at once rather than being kept with nobody to release it. A test that wants another slow page simply turns the switch on again, as the retry case does.

@@ -112,17 +112,14 @@
         toTheEnd(list);
         toTheEnd(list);
         assertEquals(List.of(1, 2, 3), channel.asked);
-        TextView foot = (TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        TextView foot = foot(list);
         assertEquals("加载失败，点击重试", foot.getText().toString());
 
         channel.failing = false;
         AppRun.touch(foot);
         AppRun.settle(500);
         assertEquals(List.of(1, 2, 3, 3), channel.asked);
-        List<Integer> ids = PagedChannel.ids(1);
-        ids.addAll(PagedChannel.ids(2));
-        ids.addAll(PagedChannel.ids(3));
-        assertEquals(ids, channel.shown());
+        assertEquals(PagedChannel.idsThrough(3), channel.shown());
     }
 
     /**
@@ -156,7 +153,68 @@
         assertEquals(List.of(1, 2, 3, 1, 1, 2), channel.asked);
     }
 
-    /** Shows the channel in a plain host on wifi, as the video tab adds it, and lets its first page load. */
+    /** A first page that is slow to come is asked for once, lists when it comes, and pages on. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aSlowFirstPageListsWhenItComes() {
+        PagedChannel channel = new PagedChannel();
+        channel.holding = true;
+        open(channel, "5", "搞笑");
+        assertEquals(List.of(1), channel.asked);
+
+        channel.answerHeld();
+        assertEquals(PagedChannel.ids(1), channel.shown());
+        toTheEnd(channel.getView().findViewById(R.id.recommend_recycler));
+        assertEquals(List.of(1, 2), channel.asked);
+    }
+
+    /** While a next page is on its way, scrolling up and down again does not ask for it twice. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aSlowNextPageIsAskedForOnceAndListsOnce() {
+        PagedChannel channel = open(new PagedChannel(), "5", "搞笑");
+        RecyclerView list = channel.getView().findViewById(R.id.recommend_recycler);
+        channel.holding = true;
+        toTheEnd(list);
+        upAndToTheEnd(list);
+        assertEquals(List.of(1, 2), channel.asked);
+        assertEquals(PagedChannel.ids(1), channel.shown());
+
+        channel.answerHeld();
+        assertEquals(PagedChannel.idsThrough(2), channel.shown());
+        toTheEnd(list);
+        assertEquals(List.of(1, 2, 3), channel.asked);
+    }
+
+    /** A slow next page counts as failed only once its answer says so; a slow retry is asked once too. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aSlowNextPageThatFailsIsRetriedOnceFromTheListsFoot() {
+        PagedChannel channel = open(new PagedChannel(), "5", "搞笑");
+        RecyclerView list = channel.getView().findViewById(R.id.recommend_recycler);
+        View error = channel.getView().findViewById(R.id.recommend_no_network);
+        channel.holding = true;
+        channel.failing = true;
+        toTheEnd(list);
+        assertEquals(View.GONE, error.getVisibility());
+        channel.answerHeld();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        toTheEnd(list);
+        assertEquals(List.of(1, 2), channel.asked);
+        assertEquals("加载失败，点击重试", foot(list).getText().toString());
+
+        channel.holding = true;
+        channel.failing = false;
+        AppRun.touch(foot(list));
+        AppRun.settle(500);
+        upAndToTheEnd(list);
+        assertEquals(List.of(1, 2, 2), channel.asked);
+        assertEquals(PagedChannel.ids(1), channel.shown());
+        channel.answerHeld();
+        assertEquals(PagedChannel.idsThrough(2), channel.shown());
+    }
+
+    /** Shows the channel in a plain host on wifi, as the video tab adds it, and gives its first page time to load. */
     private static <T extends HomeRecommendFragment> T open(T channel, String classId, String className) {
         SdkRun.wifi();
         Bundle args = new Bundle();
@@ -169,7 +227,19 @@
         return channel;
     }
 
-    /** Scrolls the list to its last row, which brings the next page as a finger would. */
+    /** The row at the list's foot that a failed next page leaves there. */
+    private static TextView foot(RecyclerView list) {
+        return (TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** Scrolls the list back to its first row and then down to its last again. */
+    private static void upAndToTheEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppRun.settle(500);
+        toTheEnd(list);
+    }
+
+    /** Scrolls the list to its last row, which asks for the next page as a finger would. */
     private static void toTheEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.settle(500);
@@ -177,12 +247,15 @@
 
     /**
      * A channel over a content host that serves full pages of 10 videos (ids 101.. on page 1,
-     * 201.. on page 2, ...) and fails every request while {@code failing}. It records each page
+     * 201.. on page 2, ...) and fails every request made while {@code failing}. While
+     * {@code holding} it keeps its answers back until {@link #answerHeld()}. It records each page
      * asked for.
      */
     public static class PagedChannel extends HomeRecommendFragment {
         final List<Integer> asked = new ArrayList<>();
         boolean failing;
+        private final List<Runnable> held = new ArrayList<>();
+        boolean holding;
 
         @Override
         protected HomeRecommendFragmentPsd createPresenter() {
@@ -191,13 +264,18 @@
                 public void loadVideoPageList(final int pageIndex, int pageSize, String channelId) {
                     asked.add(pageIndex);
                     final boolean ok = !failing;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    Runnable answer = new Runnable() {
                         @Override
                         public void run() {
                             channelVideoPageListEd(ok, ok ? page(pageIndex) : null, "",
                                     ok ? NoNetWorkView.EeeorType.NETWORK_ok : NoNetWorkView.EeeorType.NETWORK_ERROR, pageIndex);
                         }
-                    });
+                    };
+                    if (holding) {
+                        held.add(answer);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(answer);
+                    }
                 }
             };
         }
@@ -208,6 +286,26 @@
                 ids.add(page * 100 + i);
             }
             return ids;
+        }
+
+        /** The ids of every page from the first to {@code lastPage}, in order. */
+        static List<Integer> idsThrough(int lastPage) {
+            List<Integer> ids = new ArrayList<>();
+            for (int page = 1; page <= lastPage; page++) {
+                ids.addAll(ids(page));
+            }
+            return ids;
+        }
+
+        /** Stops holding, sends the answers kept back in the order asked, and lets the list take them. */
+        void answerHeld() {
+            holding = false;
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Runnable answer : held) {
+                main.post(answer);
+            }
+            held.clear();
+            AppRun.settle(500);
         }
 
         private static List<ChannleVideoBean> page(int page) {
